The pull distance that opens the second floor is fixed at 139dp from the top of the screen, less the status bar, for every screen that uses this header. A screen with a taller or shorter top area cannot ask for another distance.

Let a screen choose the distance in dp at runtime, measured the same way. Screens that choose nothing keep today's threshold, and `twoLevelTrigger` still reports the one in force. Changing the distance during a pull must not make that pull miss or repeat a crossing. A distance too short to clear the status bar should still leave a reachable threshold.

The threshold is computed in the constructor as `ExtensionsKt.toPx(139.0F)` minus the status bar height and stored in a final field. Nothing can alter it afterwards, so every instance on a given device gets the same value. The header sits in both the home wrapper layout and the toolbar wrapper layout, and their top areas need not be equally tall. One literal cannot suit both if they differ.

I want the new option to speak the same language as the default: a distance in dp from the top of the screen, with the status bar taken off. A raw pixel setter would be smaller, but each caller would have to repeat the conversion and the subtraction, and forgetting the second would shift the threshold by the status bar height. So the arithmetic moves into a helper, `toTrigger`, that both the constructor and the setter use. The constructor passes 139.0F through a named constant and gets the same result as now.

The delicate part is timing. The upward crossing is detected by comparing the previous offset in `pullOffset` and the new offset with the threshold. That only works if both are measured against the same threshold. Suppose the threshold is 345 and the previous offset is 350, so the pull has already crossed. If the threshold simply became 408 at that moment, the pull would suddenly be below it without ever having travelled back across it, and the state set at 345 could linger. Lowering it has the mirror problem: with a previous offset of 340 and a new threshold of 300, the pull is past the line and the upward condition can no longer match.

So the setter records the wanted value in `requestedTrigger`, and it replaces `twoLevelTrigger` only while `pullOffset` is below both values. At that point the pull is on the near side of either line, and swapping them cannot hide a crossing. The check runs in the setter and again at the top of the dragging branch, before any comparison. I considered tracking whether a drag is in progress and waiting for it to end, but that needs an extra flag and a reliable end-of-drag signal, while the offset already answers the question that matters.

One consequence deserves documenting. `pullOffset` is only updated while dragging, so after a release at 350 it still holds 350 when the header is idle. A distance set then is not applied immediately; it waits until the next pull has recorded an offset short of both values. A caller reading `twoLevelTrigger` straight after the setter may therefore see the old number. On a header that has not been pulled, `pullOffset` is 0 and the change is immediate.

Take a density of 3 and a 72px status bar. The default gives 417 minus 72, which is 345, so with the second floor enabled a move from 340 to 350 sets `ReleaseToTwoLevel`. With a distance of 160dp chosen before the pull, the threshold is 480 minus 72, or 408. The same move no longer satisfies the upward condition, while a move from 400 to 410 does. Without a call to the setter, 340 to 350 behaves as it does today.

A distance shorter than the status bar would give zero or a negative number, and an upward crossing from offset 0 could then never match. The setter raises the result to at least 1px. I leave that floor out of the constructor so the default formula is untouched. A distance shorter than the refresh point, or longer than the pull can reach, probably makes little sense either, but the setter cannot judge that reliably before layout, so the method comment states it as the caller's responsibility.

The field has to lose `final`, which leaves existing reads valid, and the comments calling the threshold fixed need correcting. A test should pin the default value, the 408 case, a request made at offset 350 that waits until the pull falls back, a lowering to 300 requested at 340, and the 1px floor.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's two-level pull-down header so that the switch between the refresh and
- * second-floor states happens when the drag offset crosses a fixed pixel threshold. The
- * constructor works out that threshold once. Each onMoving call first moves the spinner and
+ * second-floor states happens when the drag offset crosses a pixel threshold. The constructor
+ * works out a default threshold, and setTwoLevelTriggerDistance can replace it later. Each
+ * onMoving call first moves the spinner and
  * forwards the event to the wrapped header. While dragging, it then compares the previous offset
  * kept in pullOffset with the new one to detect a crossing, sets the kernel's state, and stores
  * the new offset for the next call.
@@ -27,10 +28,19 @@
 
 public final class HomeTwoLevelHeader extends TwoLevelHeader {
     /**
-     * Pixel threshold, which is 139dp converted to px minus the status bar height. For example,
-     * 417px minus a 72px status bar gives 345.
+     * Default distance in dp from the top of the screen to the threshold.
      */
-    public final int twoLevelTrigger;
+    private static final float DEFAULT_TRIGGER_DISTANCE = 139.0F;
+    /**
+     * Pixel threshold in force, which is the trigger distance converted to px minus the status
+     * bar height. For example, 417px minus a 72px status bar gives 345. Change it through
+     * setTwoLevelTriggerDistance.
+     */
+    public int twoLevelTrigger;
+    /**
+     * Threshold asked for last. It differs from twoLevelTrigger only while it waits to be applied.
+     */
+    private int requestedTrigger;
     /**
      * Offset seen on the previous dragging call, compared with the new offset to tell which way
      * the threshold was crossed. It is only updated while dragging.
@@ -47,6 +57,7 @@
         }
         final RefreshKernel refreshLayout = mRefreshKernel;
         if (isDragging) {
+            applyRequestedTrigger();
             // Matches once, on the upward crossing: for example, a previous offset of 340 and a
             // new one of 350 with a threshold of 345.
             if (pullOffset + 1 <= twoLevelTrigger && twoLevelTrigger <= offset && mEnableTwoLevel) {
@@ -77,8 +88,30 @@
 
     public HomeTwoLevelHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        int dp139 = ExtensionsKt.toPx(139.0F);
-        int statusBarHeight = DisplayUtils.getStatusBarHeight(context.getResources());
-        twoLevelTrigger = dp139 - statusBarHeight;
+        twoLevelTrigger = toTrigger(DEFAULT_TRIGGER_DISTANCE);
+        requestedTrigger = twoLevelTrigger;
+    }
+
+    /**
+     * Sets how far to pull to reach the second floor, in dp from the top of the screen. It should
+     * lie beyond the refresh point and within the reach of the pull. If the last recorded offset
+     * is already past the old or the new threshold, the change waits until a pull is short of both.
+     */
+    public void setTwoLevelTriggerDistance(float distanceDp) {
+        // At least 1px, since an upward crossing from offset 0 can never match a threshold of 0.
+        requestedTrigger = Math.max(1, toTrigger(distanceDp));
+        applyRequestedTrigger();
+    }
+
+    private void applyRequestedTrigger() {
+        // Below both thresholds, switching from one to the other cannot hide a crossing.
+        if (pullOffset < Math.min(twoLevelTrigger, requestedTrigger)) {
+            twoLevelTrigger = requestedTrigger;
+        }
+    }
+
+    private int toTrigger(float distanceDp) {
+        int statusBarHeight = DisplayUtils.getStatusBarHeight(getContext().getResources());
+        return ExtensionsKt.toPx(distanceDp) - statusBarHeight;
     }
 }
